When a sport packet arrives truncated, decode writes the leading fields and then fails partway. A reused SportReport is left holding a mix of the new packet and the previous one. A short packet should be refused before any field changes, with the same exception as today.

decode reads the command byte and picks the layout from it. It then assigns each field straight from the buffer as it reads. Nothing checks the packet length first, so a packet that is too short fails with a BufferUnderflowException at whichever read runs out. Take a 30-byte SPORTS_STATUS_DATA packet. The command byte sits at index 2, and mode and sub-mode follow. utc, sportTime, step, calories, distance and maxSpeed then read bytes 5 through 28. avgSpeed needs four bytes but only one is left, so it throws. By then sportMode, subMode, utc and the next five fields hold the new values. avgSpeed, both step frequencies and both heart rates still hold the previous packet's values. Anyone who catches the exception and reads the instance again sees one session's start time next to another session's speeds and heart rates.

Once the command byte is known, the required size is known too. utc through avgHr take 4+4+4+16+2+2+1+1 = 34 bytes, and the non-running layout adds two mode bytes, so 36. I check byteBuffer.remaining() against that before the first assignment. The other option is to decode into locals and copy them over at the end, but that doubles every field line. The up-front check states the layout size once, in one place. I throw BufferUnderflowException, the same type a short packet raises today, so existing catch blocks behave as before. The only difference is that the instance is left untouched. This needs the java.nio.BufferUnderflowException import.

The command comparison moves into a local boolean so that the check and the branch use the same read. The branches themselves do not change. Inputs too short to reach the command byte still fail in position or get, as now, before anything is written. Complete packets decode exactly as before: a 37-byte running packet has 34 bytes remaining and passes, and a 39-byte packet of either other kind has 36 and passes. Longer packets are still accepted, and the extra bytes are ignored.

Tests should cover three cases. A 36-byte running packet and a 38-byte sports packet must throw and leave every getter returning the previous decode's values. The 30-byte example must leave avgSpeed and utc both unchanged. Exact-length packets must decode identically to before.

@@ -15,6 +15,7 @@
 import com.calrovia.android.ble.device.band.protocol.BandCommand;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -48,7 +49,14 @@
         // That get consumes the command byte in both branches. A running packet then starts utc at
         // index 3 and needs 37 bytes in all; the other packets read two more bytes first and need
         // 39.
-        if (UnsignedByteUtils.toInt(byteBuffer.get()) == BandCommand.RUNNING_STATUS_DATA.getCommandValue()) {
+        boolean running = UnsignedByteUtils.toInt(byteBuffer.get()) == BandCommand.RUNNING_STATUS_DATA.getCommandValue();
+        // utc through avgHr take 34 bytes, and the mode bytes add two. A short packet is refused
+        // before any field is written, so a reused instance keeps its last complete packet rather
+        // than a mix of two.
+        if (byteBuffer.remaining() < (running ? 34 : 36)) {
+            throw new BufferUnderflowException();
+        }
+        if (running) {
             sportMode = SportMode.RUNNING;
             // Running packets carry no sub-mode, so 1 is set in its place.
             subMode = 1;
